The sketch tests only ever hand confirmed results back to the editor. Nothing checks what happens when a user opens the drawing screen or the sketch edit screen and leaves without confirming. An editor that ignored the cancelled result could add an empty sketch, alter existing lines or crash, and the tests would still pass. Cover both cases: leaving the drawing screen must add no row, render model or sticker, and leaving the edit screen must keep the sketch exactly as it was. Also check that neither screen reports success before its confirm button is tapped.

The sketch feature is a round trip between the editor and two screens that it starts for a result, and the tests play the platform's part by handing each result back with receiveResult. In the edit round trip, the result code is checked only after iv_confirm is clicked, and what goes back to the editor is Activity.RESULT_OK with the intent from the screen. The row limit test also builds a ready-made result with a line_list extra. The path where the user backs out is never taken.

That path is an ordinary one. When an activity finishes without calling setResult, Android delivers RESULT_CANCELED to the caller, usually with a null data intent. An editor that looks only at the request code would then read line_list from null and crash, or build a sketch out of nothing. The present tests cannot notice either mistake. I expect the editor already handles this correctly, so the work is to pin the behaviour down and not to repair it.

There are two halves to cover. The first is what the screens report, and the second is what the editor does with a cancelled result. For the first, the existing end-to-end test already has both screens open with real work in them: strokes in the drawing screen, and a moved point after iv_redo in the edit screen. Just before each iv_confirm click I can assert that the shadow's resultCode is RESULT_CANCELED. This costs one assertion per screen and needs no extra setup. It would catch a screen that sets a successful result as the user works.

For the second half I prefer a test of its own. I could send a cancelled result in the middle of the end-to-end test, just ahead of the confirmed one. However, that test is already long, and a failure there would be harder to attribute. A separate test can follow one story: cancel the drawing screen, confirm a sketch, open it for editing, then cancel the edit screen.

The confirmed step needs a sketch to hand back, and the row limit test already builds a suitable one: a red line of size 40 through (0.2, 0.2) and (0.6, 0.5). Copying that long expression would leave two versions to maintain, so it moves into a small private function that both tests call. The row limit test still creates one intent and reuses it for all its deliveries, so its input stays the same.

For the cancelled drawing screen, the expected outcome is the invariant that the row limit test ends with, taken at zero. That test requires rows, render models and stickers to be equal in number. With no sketch ever confirmed, the three sizes should be 0, 0 and 0. I compare them as one list, so a failure message shows all three together and makes a half-added item obvious. After the confirmed result, the same list must read 1, 1 and 1. This also proves that the earlier zeros do not come from an editor that ignores every result.

For the cancelled edit screen, counts are not enough, because an editor could keep the item and still empty or replace its lines. I therefore take a snapshot of the keyframe's lines before the double tap and compare it afterwards. For the sample line, the snapshot holds the red colour, the size 40f and the two pairs (0.2, 0.2) and (0.6, 0.5). If the editor cleared the list on cancel, the second reading would be an empty list and the comparison would fail.

The snapshot copies plain values instead of keeping a reference to the line list. If the editor changed the points in place, a kept reference would change with them and the comparison would pass wrongly. The function that reads the lines also fetches the model from modelList on every call, so a model that is swapped for another is read in its new state, not through a stale object.

The order of operations matters in a few places. The GL queue has to be drained with onGl after each cancelled result, since a wrongly added model would probably arrive through queued work and could be missed by an immediate check. After the confirmed result I render frame 0 before reading the model. The test also uses a 16:9 canvas and a resized surface, so that the sticker is laid out before the double tap on its centre. The two touches are 100 ms apart, at 1000 and 1100.

The cancelled results are delivered with a null intent, because that is the harsher form and the one Android produces by default. I do not drive the back button on either screen, since a screen may well ask for confirmation first, and that would be a separate behaviour to test. The description at the top of the file covers only the confirmed flow, so it gains a sentence about leaving a screen unconfirmed.

@@ -5,7 +5,8 @@
  * and duration row. A double tap on that sticker then opens the edit screen with the same lines,
  * and its result must update the model's keyframe. No activity is launched for real: each started
  * intent is read from the shadow and built by hand, and each result is handed back with
- * receiveResult.
+ * receiveResult. Either screen can also be left without confirming: the editor then gets
+ * RESULT_CANCELED with no data and must keep exactly what it had.
  */
 package com.brinelin.vidLight
 
@@ -133,6 +134,8 @@
         // The test stroke is undone so that the confirmed list holds just the two coloured
         // strokes.
         sketch.findViewById<View>(R.id.iv_undo).performClick()
+        // Until confirm is tapped, leaving the screen counts as a cancel, even with strokes drawn.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sketch).resultCode)
         sketch.findViewById<View>(R.id.iv_confirm).performClick()
         // drawn is the exact list the editor must show later, and it is also the list the edit
         // screen must receive.
@@ -185,6 +188,8 @@
         assertEquals(first.x to first.y, editView.currentLineList[0].pointList[0].let { it.x to it.y })
         // Redo reapplies the move, so the confirmed result carries the moved point.
         edit.findViewById<View>(R.id.iv_redo).performClick()
+        // The moved point alone does not make the result a success; only confirm does.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
         edit.findViewById<View>(R.id.iv_confirm).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
 
@@ -201,8 +206,8 @@
         val main = EditorHost.open()
         main.findViewById<View>(R.id.tv_sketch).performClick()
         val toSketch = waitFor { shadowOf(main).nextStartedActivityForResult?.takeIf { it.requestCode == 10 } }
-        // One red line of size 40 with two normalised points, reused for every result.
-        val result = Intent().putParcelableArrayListExtra("line_list", arrayListOf(Line(Color.RED, 40f, arrayListOf(PointF(0.2f, 0.2f), PointF(0.6f, 0.5f)))))
+        // One intent, reused for every result.
+        val result = sketchResult()
         // Eleven results is one more than the largest row cap that StickerTest expects (10 at
         // device level 2), so the limit is reached on any level.
         repeat(11) {
@@ -218,4 +223,46 @@
         assertEquals(rows, main.videoRender.modelList.size)
         assertEquals(rows, main.findViewById<StickerView>(R.id.sticker_view).stickers.size)
     }
+
+    /** A confirmed sketch as the editor receives it: one red line of size 40 with two normalised points. */
+    private fun sketchResult(): Intent =
+        Intent().putParcelableArrayListExtra("line_list", arrayListOf(Line(Color.RED, 40f, arrayListOf(PointF(0.2f, 0.2f), PointF(0.6f, 0.5f)))))
+
+    /** Left unconfirmed, the drawing screen adds nothing to the editor and the edit screen keeps the sketch as it was. */
+    @Test
+    fun leavingEitherScreenUnconfirmedChangesNothing() {
+        val main = EditorHost.open()
+        // A 16:9 canvas on a resized surface, so the sticker is laid out before it is tapped.
+        main.viewModel.aspectRatio.value = AspectRatio.RATIO_16_9
+        SketchExportHost.resize(main)
+        val stickerView = main.findViewById<StickerView>(R.id.sticker_view)
+        // Rows, render models and stickers, in that order.
+        fun counts() = listOf(main.stickerDurationHolders.size, main.videoRender.modelList.size, stickerView.stickers.size)
+        // Plain values read afresh on each call, so a change made in place cannot hide.
+        fun lines() = (main.videoRender.modelList.single() as LineRenderModel).keyframes.single().lineList
+            .map { line -> Triple(line.color, line.pointSize, line.pointList.map { it.x to it.y }) }
+
+        main.findViewById<View>(R.id.tv_sketch).performClick()
+        val toSketch = waitFor { shadowOf(main).nextStartedActivityForResult?.takeIf { it.requestCode == 10 } }
+        // Android reports an activity left without a result as RESULT_CANCELED with null data.
+        shadowOf(main).receiveResult(toSketch.intent, Activity.RESULT_CANCELED, null)
+        onGl(main.videoRender.glSurfaceView)
+        assertEquals(listOf(0, 0, 0), counts())
+
+        // A confirmed sketch is still accepted after the cancelled one.
+        shadowOf(main).receiveResult(toSketch.intent, Activity.RESULT_OK, sketchResult())
+        EditorHost.frame(main, 0)
+        assertEquals(listOf(1, 1, 1), counts())
+        val before = lines()
+
+        // A double tap on the sticker's centre opens the edit screen, which is then left unconfirmed.
+        val center = (stickerView.stickers.single() as SketchSticker).getMappedCenterPoint()
+        drag(stickerView, center.x to center.y, center.x to center.y, downTime = 1000)
+        drag(stickerView, center.x to center.y, center.x to center.y, downTime = 1100)
+        val toEdit = waitFor { shadowOf(main).nextStartedActivityForResult?.takeIf { it.requestCode == 11 } }
+        shadowOf(main).receiveResult(toEdit.intent, Activity.RESULT_CANCELED, null)
+        onGl(main.videoRender.glSurfaceView)
+        assertEquals(listOf(1, 1, 1), counts())
+        assertEquals(before, lines())
+    }
 }
